Video quality names in the track selection menu are sometimes wrong. When the server's quality list for the device language is not sorted from low to high, a track can get the title of a higher quality than it has. When several lists share the language, the last one silently overrides the rest. And a video track that reports its height but not its width is named from a bitrate guess rather than its real height. Each video track should get the title of the closest quality at or above its actual height, whatever order the server sends.

Video names come from buildResolutionString, which hands a height to buildNewQualityFormat. That method looks through the server's quality list for the device language and returns a title, or "<height>p" when no title fits. Two separate paths can give a track the wrong title, and both need fixing so that the title matches the track's real height.

The first is in the title search. The inner loop walks each matching Val's quality list from the last entry to the first. It overwrites title every time qualityHeight <= getMinQuality() holds. The comment beside it says this "leaves the lowest-indexed entry whose minQuality is at least the height." That equals "the closest quality at or above the height" only when the list is sorted by minQuality from low to high. Nothing in the code checks or enforces that order; it simply relies on the server sending it.

Here is a case. Take a list with minQuality 1080, 720 and 480 in that order and a track height of 720. The backward walk visits 480 first, which fails the test. Then it visits 720, which matches and sets the title to that entry's title, say "HD". Then it visits 1080, which also matches and overwrites the title with, say, "Full HD". A 720 track is shown as "Full HD". With the same entries in ascending order the result is "HD", so the answer depends only on list order. The intent is plainly to use the tightest bound.

The same loop also mishandles repeated languages. The outer loop goes over every Val whose name equals the language code, and title is never reset between them. So a later Val's match always replaces an earlier one, even when the earlier one was the closer fit. The existing comment admits this ("a later one can replace the title"), but it is a side effect of the loop's shape, not a choice anyone would make on purpose.

I want the search to state what it means: among all qualities in all Vals for the language, pick the one with the smallest minQuality that is still at least the height. I am moving that into a small private static helper, findQualityTitle, that takes the Val list, the language and the height. It scans forward and keeps the best minQuality seen so far, with a found flag. The flag is there so that an entry whose minQuality happens to equal Integer.MAX_VALUE is still handled correctly, without relying on a sentinel. A candidate replaces the current title only when its minQuality is strictly smaller. So among ties the first entry met wins, which for a single list is the lowest index. That is exactly what the backward loop gave for sorted input.

I considered simply sorting a copy of each list and keeping the backward walk. That would fix order within one Val, but not the cross-Val override. It would also copy and sort a list on every call just to find one minimum. A single forward pass with a running best answers the real question directly and covers both problems.

I also weighed whether the comparison itself is backwards, since a field called minQuality might suggest "at least this height". The current rule treats it as an upper bound, and the server data is presumably written against that rule. Changing its meaning would break what the server relies on, so I keep qualityHeight <= minQuality exactly as it is and only change which match wins.

For sorted lists and a single Val per language, the new helper returns the same title as today. It is still the smallest qualifying minQuality, with ties going to the lowest index. The behaviour changes in two cases only. Unsorted lists now get the closest entry. Several Vals for one language now give the overall closest entry, with ties going to the earlier Val rather than the later one. Heights above every minQuality still find nothing, so a 2160 track against a list topping out at 1080 still becomes "2160p".

Failure handling stays the same. The helper is called inside the existing try block. A null response, null Val name, null quality list or null minQuality still throws and lands in the catch, which returns "<height>p". A null title chosen as the winner still reaches title.length() and falls back the same way. An empty title still yields "<height>p" through the existing length check. The helper returns an empty string when nothing matches, which keeps that check meaningful.

The second path is in buildResolutionString. It sends a track to newBuildBitrateString whenever width or height is NO_VALUE. Its own comment says this happens "even when the height alone is present." But only the height is ever passed on to buildNewQualityFormat; the width plays no part in the name. Dropping a known height in favour of a bitrate band is therefore a loss. Take a track with height 720, no width and bitrate 5,000,000. The bitrate test falls through to the band below 9,000,000 and picks 1080, so the track is named as 1080. If the same track had no bitrate at all, the height would stay 0 and the name would be empty. With the check on the height alone, both cases are named from 720.

The width-only case keeps going to the bitrate estimate, as it does now. There is no height to use, and guessing one from width would be a separate change. Tracks with both dimensions known behave as before, because the height was already what reached buildNewQualityFormat. One caller builds its video menu items from the track name together with format.height. Naming from that same height makes the label agree with the number stored beside it. The other caller only displays the name, so it gets a more accurate label and nothing else.

Comments need updating to match. The class header says the height is estimated "when a video track's size is unknown"; it should now say "when its height is unknown", and it should state how the title is chosen. The long comment on the backward loop goes away with the loop, and a short one at the call site says what the helper guarantees. The helper itself gets a Javadoc covering order independence, the tie rule and the empty-string result. The comment on the locale line, the one in newBuildBitrateString and the one on the fallback branch all stay true as written.

For tests I would pin down five cases. A descending list 1080, 720, 480 with height 720 must give the 720 entry's title. The same list sorted ascending must give the same title. Two Vals for one language, where the second offers only a looser bound, must keep the tighter title from the first. Equal minQuality values must return the first entry's title. A format with height 720 and width NO_VALUE, with and without a bitrate, must be named from 720. I would also keep a check that a null response still yields "720p", to guard the unchanged fallback.

@@ -1,8 +1,10 @@
 /*
  * Names player tracks for the track selection UI. Video tracks get a quality title for their
  * height, taken from a server-supplied quality list that matches the device language, or else a
- * plain "<height>p". When a video track's size is unknown, its height is estimated from the
- * bitrate. Audio and text tracks show their own format label. The quality list is shared state set
+ * plain "<height>p". The title is the one whose minQuality is the smallest value still at least the
+ * height, whatever order the list comes in. When a video track's height is unknown, it is estimated
+ * from the bitrate; a known height is used even if the width is missing. Audio and text tracks show
+ * their own format label. The quality list is shared state set
  * through setQualityArrayResponse. Until it is set, or if it is malformed, every video name falls
  * back to the "<height>p" form.
  */
@@ -126,12 +128,11 @@
   }
 
   private String buildResolutionString(Format format) {
-    int width = format.width;
     int height = format.height;
 
-    // If either dimension is missing, the track is treated as size-unknown, even when the height
-    // alone is present.
-    if (width == Format.NO_VALUE || height == Format.NO_VALUE) {
+    // Only the height feeds the quality name, so a known height is used even when the width is
+    // missing. The height is estimated from the bitrate only when it is itself unknown.
+    if (height == Format.NO_VALUE) {
       return newBuildBitrateString(format);
     }
 
@@ -177,22 +178,9 @@
               ? resources.getConfiguration().getLocales().get(0).getLanguage()
               : resources.getConfiguration().locale.getLanguage();
 
-      String title = "";
-      for (Val val : valList) {
-        if (val.getName().equals(locale)) {
-          List<Quality> qualityList = val.getQualities();
-
-          // Walking from the last entry to the first and overwriting on each match leaves the
-          // lowest-indexed entry whose minQuality is at least the height. With minQuality values
-          // 480, 720 and 1080 and a height of 720, the 1080 entry matches first and is then
-          // replaced by the 720 entry, and 480 does not match. If several Vals share the language,
-          // a later one can replace the title.
-          for (int i = qualityList.size() - 1; i >= 0; i--) {
-            if (qualityHeight <= qualityList.get(i).getMinQuality())
-              title = qualityList.get(i).getTitle();
-          }
-        }
-      }
+      // The closest quality is picked from every Val for this language, whatever order the server
+      // sends the entries in.
+      String title = findQualityTitle(valList, locale, qualityHeight);
 
       // With no matching title the result is "720p"-style text; the empty second item is dropped
       // by joinWithSeparator.
@@ -203,6 +191,37 @@
     } catch (Exception e) {
       return joinWithSeparator(qualityHeight + "p", "");
     }
+  }
+
+  /**
+   * Finds the title of the quality whose minQuality is the smallest value that is still at least
+   * the given height, looking through every Val named after the given language. The order of the
+   * Vals and of their quality lists does not matter. When several qualities share that minQuality,
+   * the first one met wins.
+   *
+   * @param valList The quality lists from the server.
+   * @param language The language code that a Val name must equal.
+   * @param qualityHeight The track height to name.
+   * @return The matching title, or an empty string when no quality matches.
+   */
+  private static String findQualityTitle(List<Val> valList, String language, int qualityHeight) {
+    String title = "";
+    int bestMinQuality = Integer.MAX_VALUE;
+    boolean found = false;
+    for (Val val : valList) {
+      if (!val.getName().equals(language)) {
+        continue;
+      }
+      for (Quality quality : val.getQualities()) {
+        int minQuality = quality.getMinQuality();
+        if (qualityHeight <= minQuality && (!found || minQuality < bestMinQuality)) {
+          title = quality.getTitle();
+          bestMinQuality = minQuality;
+          found = true;
+        }
+      }
+    }
+    return title;
   }
 
   /**
